The price/area filter list can only change its selection through a user tap. When a popup needs to restore a default option, for example after a reset, or clear the choice, the caller has to rewrite each bean's checked flag itself and hand the list back through setData. Callers also cannot ask which option is currently checked. The adapter should let callers check a given option or clear the selection without emitting a click, and report the checked index, so the single-choice rule stays inside the adapter.

Today the single-choice rule lives only in the row click listener. It emits the tapped bean on mOnClickSubject, then loops over selectPriceOrAreaBeanList clearing every flag, sets the tapped bean's flag and calls notifyDataSetChanged. The class also declares a private selectedPosition initialised to 0, but nothing reads or writes it afterwards. So the adapter has no notion of "current selection" beyond the beans' isChecked flags.

This matters for the two popup windows that use the adapter. Both construct it, call setData with a filterCommonBeanList and subscribe to getOnClickSubject. If either wants to reset the filter to its first option, it has to repeat the clearing loop on its own beans and then call setData again. If it wants to know what is chosen, it has to scan the list. Both duplicate the adapter's rule outside the adapter, and a caller that forgets to clear the other flags ends up with two rows drawn as checked.

I want the adapter to own the rule. One private helper, applySelection(position), sets each bean's flag to whether its index equals position and records selectedPosition. An index outside the list leaves every bean unchecked and stores -1. A public setSelectedPosition(position) calls the helper and then notifyDataSetChanged. It deliberately does not emit on mOnClickSubject, because the subscribers treat an emission as a user choice and would probably close the popup or apply the filter. A public getSelectedPosition returns the stored index.

The click listener uses the same helper in place of its own loop. Setting each flag to i == position has the same effect as clearing all of them and then setting the tapped one. The emission still happens first, so subscribers still see the previous flags inside onNext, as the existing comment says. The captured position is valid here because every selection change ends in notifyDataSetChanged, which rebinds all rows.

For the stored index to be true from the start, setData scans the new list with findCheckedPosition and stores the first checked index, or -1. A list passed as null is already tolerated by getItemCount, so both the scan and applySelection must treat a null list as "nothing checked" rather than throw. The initial value of selectedPosition changes from 0 to -1. Nothing reads the field today, so that shifts no behaviour, and -1 is honest before any data arrives. If a caller hands over a list with several beans checked, setData reports the first one and leaves the flags alone. The next tap or setSelectedPosition normalises them.

I considered notifying only the old and new rows with notifyItemChanged instead of redrawing everything. The beans are shared by reference, though, and callers may still touch their flags directly. selectedPosition could then be stale, and only a full redraw guarantees that every row matches its bean, so I keep notifyDataSetChanged as the tap handler already does.

Take a list of three beans where the first, "不限", is checked. After setData, getSelectedPosition returns 0. Calling setSelectedPosition(2) leaves the flags as false, false, true, returns 2 afterwards, and nothing reaches the subscribers. Calling setSelectedPosition(-1), or 3 on that list, leaves all three flags false and getSelectedPosition returns -1. Tapping the second row emits that bean while the first is still checked, then the flags become false, true, false and getSelectedPosition returns 1. Today the same tap gives the same flags and the same emission, but there is no index to ask for and no way to reach the other two states without touching the beans.

A test should pin down several things. setData with a null list and with an unchecked list both report -1. setData reports the first checked index. setSelectedPosition with in-range and out-of-range values produces exactly one checked bean or none, and never emits. A tap emits exactly once with the tapped bean, and its subscriber observes the old flags. The header comment gains a sentence about programmatic selection so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Shows price or area options as single-choice rows, coloured from each bean's isChecked flag. On
  * a tap the adapter first emits the tapped bean. It then clears isChecked on every bean, sets it
  * on the tapped one, and redraws all rows. The flags live in the beans, which the adapter holds by
- * reference, so the caller's list reflects the choice as well.
+ * reference, so the caller's list reflects the choice as well. Callers can also check an option or
+ * clear the selection without emitting, and ask which index is currently checked.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -35,11 +36,43 @@
      */
     private List<FilterCommonBean> selectPriceOrAreaBeanList;
 
-    private int selectedPosition = 0;
+    /**
+     * Index of the checked bean, or -1 when none is checked.
+     */
+    private int selectedPosition = -1;
 
     public void setData(List<FilterCommonBean> list) {
         selectPriceOrAreaBeanList = list;
+        selectedPosition = findCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the option at the given index and unchecks the rest without emitting a click, for
+     * example to restore a default when a filter is reset. An index outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        if (null == selectPriceOrAreaBeanList) {
+            selectedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < selectPriceOrAreaBeanList.size(); i++) {
+            selectPriceOrAreaBeanList.get(i).setChecked(i == position);
+        }
+        selectedPosition = position >= 0 && position < selectPriceOrAreaBeanList.size() ? position : -1;
     }
 
     @Override
@@ -69,10 +102,7 @@
 
 
             //点击后只保留当前项为选中
-            for (int i = 0; i < selectPriceOrAreaBeanList.size(); i++) {
-                selectPriceOrAreaBeanList.get(i).setChecked(false);
-            }
-            filterCommonBean.setChecked(true);
+            applySelection(position);
 
             notifyDataSetChanged();
         });
@@ -85,6 +115,18 @@
         return null == selectPriceOrAreaBeanList ? 0 : selectPriceOrAreaBeanList.size();
     }
 
+    private int findCheckedPosition() {
+        if (null == selectPriceOrAreaBeanList) {
+            return -1;
+        }
+        for (int i = 0; i < selectPriceOrAreaBeanList.size(); i++) {
+            if (selectPriceOrAreaBeanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class ViewHolder extends BaseViewHolder<ItemSelectPriceOrAreaBinding> {
 
